The rotating log file appender always encodes log records with the JVM's platform default character encoding. Nothing lets the caller choose another. On a server whose default is a legacy single-byte code page, messages with non-Latin text turn into question marks in the log file. Log files from servers on different platforms also come out in different encodings.

Callers should be able to create the appender with an explicit encoding, such as UTF-8. An unknown encoding name should be rejected before any log file is opened. The existing constructor must keep its current behaviour.

Today the constructor builds the rotating stream from the log configuration and registers the appender as its rotation monitor. It then wraps the stream in an `OutputStreamWriter` created without a charset. The comment above that line says so: the writer uses the platform default encoding. Every formatted event from `LogFileLayout` is turned into bytes with whatever charset the JVM started with, and the only constructor takes nothing but the `LogMBean`, so a caller cannot change it. The log file's encoding is therefore a property of the host rather than of the configuration. Any character outside the default charset is replaced silently when it is written.

I want a second constructor that takes an encoding name, with the existing one delegating to it. The one-argument constructor is what the adapter factory calls in two places. It must keep producing a writer on the platform default charset, so it passes null and null keeps today's behaviour. I prefer delegation over copying the constructor body. The layout setup, stream registration and the hand-back through `logConfig.setOutputStream` then stay in one place, and the `final` assignment of `logConfig` happens exactly once.

WriterAppender suggests another route: call `setEncoding` and let it build the writer, since log4j's `createWriter` honours the encoding property. That path only runs when the appender creates its own writer from an OutputStream. Here we call `setWriter` with a writer we build ourselves, so the encoding property alone would change nothing. I still call `setEncoding(encoding)` so that `getEncoding()` reports what the caller asked for. With a null argument the property stays null, as it is today. The actual encoding comes from the charset passed to the `OutputStreamWriter`.

The order matters. The `OutputStreamWriter(OutputStream, String)` overload would throw `UnsupportedEncodingException` only after `RotatingFileOutputStream` had opened the log file and registered this appender as its monitor. Construction would then fail with a file open and nobody holding a reference to close it. So I resolve the name to a `Charset` first, before the stream is created, in a small static helper. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch covers them. The helper converts the failure into an `UnsupportedEncodingException` carrying the name, with the original as cause. That keeps the failure inside the declared `throws IOException`, so callers handle a bad encoding the way they already handle a file that cannot be opened.

A null encoding resolves to `Charset.defaultCharset()`. For the existing constructor this is the same charset the no-charset `OutputStreamWriter` picks, so its output does not change. I check only for null and do not try to interpret blank strings. A blank name goes to `Charset.forName` and is rejected as illegal, which is the honest result for a name that means nothing.

I also keep the resolved `Charset` in a final field and expose it through a getter. A caller that dumps buffered records straight into the rotating stream, as the factory does with `dumpLogBuffer`, probably needs to encode them the same way the appender does, or the file ends up with mixed encodings. The getter gives that caller the one authoritative charset rather than a second guess at the platform default. The comment about the platform default is no longer true as written, so I replace it with one that explains the check-before-open ordering. The class Javadoc gains a sentence on encoding.

Two examples. With the one-argument constructor on a JVM whose default is windows-1252, an event containing "é" is written as the single byte 0xE9. That is true both before and after the change, and `getEncoding()` stays null. With `new WLLog4jRotatingFileAppender(log, "UTF-8")` the same character is written as 0xC3 0xA9, and `getLogFileCharset()` returns UTF-8. With "no-such-charset", `Charset.forName` throws `UnsupportedCharsetException`. The constructor then throws `UnsupportedEncodingException` with the message "no-such-charset", and no `RotatingFileOutputStream` has been created. A name with a space, such as "bad name", fails the same way through `IllegalCharsetNameException`.

Nothing else in the class needs to move. `append` still checks `isStreamOpened` under the lock and writes through the layout. `toString` and the stream getter are untouched, and the appender name is still `AppenderNames.LOG_FILE_APPENDER`.

A test should pin down four things. A non-ASCII message written through the two-argument constructor with "UTF-8" produces the UTF-8 bytes in the log file. The one-argument constructor reports the platform default charset and a null `getEncoding()`. An unknown name fails with `UnsupportedEncodingException` whose cause is the original charset exception. That failure leaves no log file handle open, since the charset is resolved before the `RotatingFileOutputStream` is constructed.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.WriterAppender;
 import org.apache.log4j.spi.LoggingEvent;
@@ -19,23 +21,37 @@
 import weblogic.management.configuration.LogMBean;
 
 /**
- * Log4J rotating file appender.
+ * Log4J rotating file appender. Events are encoded with the platform default character set
+ * unless an explicit encoding is given when the appender is created.
  */
 public class WLLog4jRotatingFileAppender extends WriterAppender {
     private final LogMBean logConfig;
     // The rotating stream this appender writes to
     private RotatingFileOutputStream rotatingFileOutputStream;
+    // The character set used to encode formatted events into the log file
+    private final Charset logFileCharset;
 
     public WLLog4jRotatingFileAppender(LogMBean logConfig) throws IOException {
+        this(logConfig, null);
+    }
+
+    /**
+     * Creates the appender writing formatted events in the given character encoding. A null
+     * encoding keeps the platform default encoding. The encoding is checked before the log file
+     * is opened, so an unknown name fails without leaving a stream open.
+     */
+    public WLLog4jRotatingFileAppender(LogMBean logConfig, String encoding) throws IOException {
         this.logConfig = logConfig;
         this.name = AppenderNames.LOG_FILE_APPENDER;
         // The layout must be in place before events arrive, since requiresLayout reports true.
         setLayout(new LogFileLayout(logConfig));
+        // Resolve the charset first so that a bad name is reported before the file is opened.
+        logFileCharset = resolveCharset(encoding);
         rotatingFileOutputStream =
                 new RotatingFileOutputStream(LogFileConfigUtil.getLogFileConfig(logConfig));
         rotatingFileOutputStream.setRotationMonitor(this);
-        // An OutputStreamWriter created without a charset uses the platform default encoding.
-        setWriter(new OutputStreamWriter(rotatingFileOutputStream));
+        setEncoding(encoding);
+        setWriter(new OutputStreamWriter(rotatingFileOutputStream, logFileCharset));
 
         logConfig.setOutputStream(rotatingFileOutputStream);
     }
@@ -63,6 +79,27 @@
     }
 
     /**
+     * Returns the character set used to encode events written to the log file.
+     */
+    public Charset getLogFileCharset() {
+        return logFileCharset;
+    }
+
+    private static Charset resolveCharset(String encoding) throws UnsupportedEncodingException {
+        if (encoding == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException iae) {
+            // Covers both illegal charset names and charsets unsupported by this JVM.
+            UnsupportedEncodingException uee = new UnsupportedEncodingException(encoding);
+            uee.initCause(iae);
+            throw uee;
+        }
+    }
+
+    /**
      * Return the string representation of the appender. 
      */
     public String toString() {
